The storage flags on the item type built for a multi-select base-data field are inconsistent. Today the base-data reference inside each item takes the collection's `dbIgnore` flag. When the collection is stored, the reference is therefore treated as a stored column, even though it only reads its value from the id property. The primary key item, by contrast, never follows the collection at all. What is needed is for the item's real columns (key and id) to be stored exactly when the collection is stored, and for the reference never to be stored. Schema and persistence handling depend on these flags being right.

The setPropProperty hook builds a new item type holding three properties. The first is a primary key "pkid" from createPkIdProp. The second is a long "fbasedataid_id" from createSimpleLongProp. The third is a BasedataProp "fbasedataid" from createBaseDataProp, whose refIdPropName points at the long. createBaseDataProp marks the reference with setDbIgnore(true). Straight after that, setPropProperty overwrites it: baseDataProp.setDbIgnore(mulBasedataProp.isDbIgnore()). The comment even records that a collection with dbIgnore false leaves both child properties false.

That override is the bug. A BasedataProp that names a refIdPropName gets its id from another property. It has no column of its own, which is exactly why createBaseDataProp sets the flag to true. Copying the collection's flag onto it undoes that whenever the collection is stored. The item then presents two stored properties for one id: the long and the reference. Anything that derives columns or builds SQL from the non-ignored properties of the item type would probably look for a column called "fbasedataid" that is not meant to exist.

The primary key has the opposite problem. createPkIdProp never touches dbIgnore, so "pkid" keeps whatever a fresh LongProp has, probably false, whatever the collection says. For a collection with dbIgnore true there is no item table to map into, yet the key still claims a column "Fpkid". Besides the reference, only the id long follows the collection today. That is the behaviour both real columns should have.

I want one rule that states which item properties are columns. The key and the id are columns, so they are stored exactly when the collection is stored. The reference is never a column. With the collection at dbIgnore false, today's code gives pkid false (by default), fbasedataid_id false and fbasedataid false. With the rule it gives false, false and true. With the collection at dbIgnore true, today's code gives pkid false, fbasedataid_id true and fbasedataid true. With the rule it gives true, true and true.

The smallest fix would be to drop the single baseDataProp.setDbIgnore line. That repairs the reference but leaves the key inconsistent, and it leaves the flag for the long set from the outside after construction while the key is never set. I would rather have each helper produce a finished property. createPkIdProp and createSimpleLongProp each take the item-level flag and apply it. createBaseDataProp keeps its hard-coded true, and nothing overrides it afterwards. Both helpers are private, so their signatures can change without touching any caller. setPropProperty reads mulBasedataProp.isDbIgnore() once into a local and passes it to both.

I also considered pushing the flag onto every property in a loop after the item type is filled. That would reintroduce the same mistake for the reference, so each property's rule should sit where it is built. Creating the key before the other two helpers has no side effect, because it does not touch the metadata cache or the generated key. The order of the item's properties stays key, id, reference, as the existing comment says.

The flag read from mulBasedataProp has to be in place by the time setPropProperty runs. The current code already depends on that for the long, so I am not adding a new assumption. The base container probably sets it during prop creation; that still has to be checked but is unchanged. Nothing about the collection prop itself changes. It keeps its base entity id, item type and display prop, and doRegisterProp still registers it as a collection property. The field side, setFieldProperties, is untouched.

One comment becomes false, and three comments need mending. The one in setPropProperty describes the override and its example. The one in createBaseDataProp should now say the true is final. The file header should state the storage rule alongside the list of the three properties. I keep the existing aliases as they are. "Fpkid" stays, and the id long still gets no alias, because changing column names would affect stored data.

A test should build a container with baseEntityId "bd_currency" and run setPropProperty twice: once on a MulBasedataProp with dbIgnore false and once with dbIgnore true. It should then check the item type's properties by name. With the collection stored, pkid and fbasedataid_id must be false and fbasedataid must be true. With the collection ignored, all three must be true. A further check that the item property order is still pkid, fbasedataid_id, fbasedataid guards against the reordering of helper calls leaking into the type.

Existing tests that set baseEntityId, pass in entity metadata or turn off fuzzy query go through field properties or plain setters. None of them depends on the reference's storage flag, so they keep getting what they get today.

@@ -2,9 +2,11 @@
  * Multi-select base-data specialisation of FieldParamContainer: it creates a MulBasedataProp and a
  * MulBasedataField and configures them. setPropProperty builds a new item type, keyed by a
  * generated field id, with three properties: the primary key "pkid", a long "fbasedataid_id" and a
- * base-data reference "fbasedataid" that takes its id from that long. doRegisterProp then
- * registers the prop as a collection property on the entity type. baseEntityId must be set before
- * these hooks run, because createBaseDataProp looks up its entity type from it.
+ * base-data reference "fbasedataid" that takes its id from that long. The key and the long are
+ * stored exactly when the collection is stored; the reference never has a column of its own.
+ * doRegisterProp then registers the prop as a collection property on the entity type.
+ * baseEntityId must be set before these hooks run, because createBaseDataProp looks up its entity
+ * type from it.
  */
 package kd.swc.hsbp.common.dynamic.grid;
 
@@ -84,20 +86,22 @@
         // Each call builds a fresh item type named by a newly generated key, so the item type is
         // never shared between props.
         DynamicObjectType dynamicObjectType = new DynamicObjectType(getFieldIdGenerationParam().generateKey());
-        LongProp simpleLongProp = createSimpleLongProp(BASEDATAID_ID_KEY);
+        // Only the real columns of an item follow the collection's flag: the primary key and the
+        // id column are stored exactly when the collection is stored. The reference reads its
+        // value from the id column and keeps the dbIgnore true set by createBaseDataProp. For
+        // example, a collection with dbIgnore false leaves pkid and fbasedataid_id false and
+        // fbasedataid true; a collection with dbIgnore true leaves all three true.
+        boolean itemDbIgnore = mulBasedataProp.isDbIgnore();
+        LongProp pkIdProp = createPkIdProp(itemDbIgnore);
+        LongProp simpleLongProp = createSimpleLongProp(BASEDATAID_ID_KEY, itemDbIgnore);
         BasedataProp baseDataProp = createBaseDataProp();
-        // This runs after createBaseDataProp has set dbIgnore to true, so the reference ends up
-        // with the collection's own flag. For example, a collection with dbIgnore false leaves
-        // both child properties false.
-        simpleLongProp.setDbIgnore(mulBasedataProp.isDbIgnore());
-        baseDataProp.setDbIgnore(mulBasedataProp.isDbIgnore());
 
         mulBasedataProp.setBaseEntityId(getBaseEntityId());
         mulBasedataProp.setItemType(dynamicObjectType);
         mulBasedataProp.setDisplayProp(displayProp);
 
         // Items hold the primary key first, then the id column, then the reference that reads it.
-        dynamicObjectType.getProperties().add(createPkIdProp());
+        dynamicObjectType.getProperties().add(pkIdProp);
         dynamicObjectType.getProperties().add(simpleLongProp);
         dynamicObjectType.getProperties().add(baseDataProp);
     }
@@ -126,9 +130,10 @@
     }
     
 
-    private LongProp createSimpleLongProp(String specialKey) {
+    private LongProp createSimpleLongProp(String specialKey, boolean dbIgnore) {
         LongProp longProp = new LongProp();
         longProp.setName(specialKey);
+        longProp.setDbIgnore(dbIgnore);
         return longProp;
     }
 
@@ -141,15 +146,19 @@
         fBaseDataIdProp.setRefIdPropName(BASEDATAID_ID_KEY);
         fBaseDataIdProp.setBaseEntityId(dataEntityType.getName());
         fBaseDataIdProp.setName(BASEDATAID_KEY);
+        // The reference never maps to a column of its own: its value comes from the property
+        // named by refIdPropName, so it stays ignored whatever the collection's flag is.
         fBaseDataIdProp.setDbIgnore(true);
         return fBaseDataIdProp;
     }
 
-    private LongProp createPkIdProp() {
+    private LongProp createPkIdProp(boolean dbIgnore) {
         String pkName = "pkid";
         LongProp pkProp = new LongProp();
         pkProp.setName(pkName);
         pkProp.setPrimaryKey(true);
+        // The key is a column of the item table, so it is stored exactly when the collection is.
+        pkProp.setDbIgnore(dbIgnore);
         // The column alias is the name with an "F" prefix, giving "Fpkid".
         pkProp.setAlias("F" + pkName);
         return pkProp;
